The task report's tests barely cover the edges of the calendar. The monthly case checks the report type and title but never which month is requested, and never steps to another month. The early January case opens the report on the last week of 2026 and stops there. Those are the places where period arithmetic tends to slip. We want coverage for the month requested, for stepping back over the turn of the year by week and by month, for stepping back from the 31st, and for the current period staying the latest one that can be requested.

The monthly case claims that the report asks for the current month, yet it only checks that the type is "30", that a title built from today's year and month is on screen, and that "上月" is shown. None of that looks at the date sent to the server. A report titled correctly but requesting the wrong month would pass, and the user would see another month's tasks under this month's name.

"上月" is only checked for being present. Nothing in that case taps it, so what happens afterwards is unpinned: which month is requested, what the title becomes, and whether one can come forward again without running into a month that has not started.

The early January case is the opposite: precise about one moment and silent about the next. With the clock at 3 January 2027 it expects the date 2027-01-03, the title 2026年第52周 and the range 12月28日~1月03日. The report is then standing on a week that spans two years, which is the most interesting place to step from, and the case ends.

For the plain monthly case I keep the real clock and add one comparison: the request's date, formatted as year and month, must equal today's year and month. If today is in May and the request carries a date in April, the present checks pass as long as the title is right, while the new one fails. I compare only year and month because I am relying on the date falling inside the requested month, not on which day of it is sent. That assumption still has to be checked against the activity by running the case.

Stepping cases cannot rest on the real clock, because the turn of the year would only be exercised in January. The January case already shows the way: instrument the activity's class and set the device clock. I reuse that and give the setup a small helper taking year, month and day, always at ten in the morning as now. The class name moves into a constant since three cases need it in their annotation.

I considered putting the instrumentation on the whole class and rejected it. The plain monthly case compares the report with Calendar.getInstance() in the test, which is the real clock. If the report followed the device's simulated clock there without anyone setting it, the two would probably disagree. Keeping the annotation on each pinned case leaves the others as they are.

The first monthly stepping case starts on 3 January 2027. The report should show 2027年1月; after "上月" it should still ask with type "30", for a date in 2026-12, under 2026年12月. This catches a step that lowers the month but leaves the year alone, or one that shows month zero. Coming forward with "下月" must bring back 2027-01, and a second tap must send nothing, which I measure by the number of requests received before and after.

The text "下月" is an inference. The screen has "上月" for the month before, and the weekly report uses "上周" and "下周", so the matching label is very probably "下月". If the wording turns out to differ, the case needs that label corrected; its expectations about dates and requests would stay.

The second monthly stepping case starts on 31 March 2027. February has 28 days that year, so code that only lowers the month number and keeps the day arrives at 31 February, which a lenient calendar turns into 3 March. The user would tap "上月" and remain in March. Calendar.add shortens the day instead and gives 28 February. The case expects 2027-02 and 2027年2月, so it separates the two outcomes without prescribing how the activity does the arithmetic.

For weeks I extend the January case instead of setting up another, because it is already in the right position. From the week ending 2027-01-03, "上周" must ask for 2026-12-27, seven days earlier, and show 12月21日~12月27日. The title must read 2026年第51周, since the week after it is titled as the 52nd and a repeated or skipped number would be a fault. Under the present checks, a step that jumped a whole year from here would go unnoticed.

The same case then returns with "下周" and expects 2027-01-03 again, and a further tap must leave the request count unchanged. This is a good place to test that limit, because the following week is the first of 2027 while the current one is titled with 2026. A comparison of week numbers without their year would see 1 as smaller than 52 and let the user into a week that has not begun, even though the clock is already in January 2027.

Several cases now read the request's date, so I move the formatting into a helper that takes the pattern: the full day for weeks, year and month for months. It uses the same default time zone as the clock helper, so both ends agree wherever the tests run. The January expectation keeps its exact value of 2027-01-03, and the class and case descriptions grow to say what is now covered. Only the tests change; if one of the new expectations fails, that points either to a fault in the report or to one of the two assumptions named above, and it should be settled by looking at the activity.

@@ -21,15 +21,33 @@
 /**
  * The task report: from the task home the weekly report of the signed-in user lists the delayed
  * tasks first and the completed ones on their tab; stepping back asks for the week before, the
- * week to come cannot be asked for; the monthly report asks for the current month.
+ * week to come cannot be asked for; the monthly report asks for the current month and steps the
+ * same way, over the turn of the year and from the 31st as well.
  */
 public class TaskReportTest extends AppTest {
 
     private static final double DAY = 24 * 3600 * 1000;
 
+    /** The class to instrument for the report's own clock to be the device's. */
+    private static final String REPORT = "com.pelvara.app.oa.projects.TaskReportActivity";
+
     private Map<String, String> lastQuery() {
         List<StandInServer.Request> requests = server.received("project/task/statement");
         return requests.get(requests.size() - 1).query;
+    }
+
+    /** The date last asked for, in the pattern. */
+    private String lastDate(String pattern) {
+        return new SimpleDateFormat(pattern)
+                .format(new Date(Long.parseLong(lastQuery().get("date"))));
+    }
+
+    /** Sets the device's clock to the morning of the day; the month is one of Calendar's. */
+    private void setDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth, 10, 0);
+        SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
     }
 
     private void openReport() {
@@ -84,28 +102,74 @@
         Calendar now = Calendar.getInstance();
         assertTrue(host.shows(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
         assertTrue(host.shows("上月"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), lastDate("yyyy-MM"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = REPORT)
+    public void stepsBackAMonthOverTheYearButNotPastTheCurrentOne() {
+        setDay(2027, Calendar.JANUARY, 3);
+        openReport();
+        host.tap("周报");
+        host.tap("月报");
+        assertTrue(host.shows("2027年1月"));
+
+        host.tap("上月");
+        assertEquals("30", lastQuery().get("type"));
+        assertEquals("2026-12", lastDate("yyyy-MM"));
+        assertTrue(host.shows("2026年12月"));
+
+        host.tap("下月");
+        assertEquals("2027-01", lastDate("yyyy-MM"));
+        int asked = server.received("project/task/statement").size();
+
+        host.tap("下月");
+        assertEquals(asked, server.received("project/task/statement").size());
+    }
+
+    /** February has no 31st: the month before 31 March is February all the same. */
+    @Test
+    @Config(instrumentedPackages = REPORT)
+    public void stepsBackToFebruaryFromTheLastOfMarch() {
+        setDay(2027, Calendar.MARCH, 31);
+        openReport();
+        host.tap("周报");
+        host.tap("月报");
+
+        host.tap("上月");
+        assertEquals("2027-02", lastDate("yyyy-MM"));
+        assertTrue(host.shows("2027年2月"));
     }
 
     /**
      * The report's own clock is the device's (the activity's class instrumented): on Sunday
      * 3 January 2027, before the Monday of week 1 (4 January), the report opens on the week that
-     * holds the day, the last week of 2026, and asks for it.
+     * holds the day, the last week of 2026, and asks for it; it steps back from there within 2026,
+     * and not on to week 1.
      */
     @Test
-    @Config(instrumentedPackages = "com.pelvara.app.oa.projects.TaskReportActivity")
+    @Config(instrumentedPackages = REPORT)
     public void earlyJanuaryOpensOnTheWeekHoldingTheDay() {
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2027, Calendar.JANUARY, 3, 10, 0);
-        SystemClock.setCurrentTimeMillis(day.getTimeInMillis());
+        setDay(2027, Calendar.JANUARY, 3);
 
         openReport();
 
         assertTrue(host.current() instanceof TaskReportActivity);
         assertEquals("7", lastQuery().get("type"));
-        assertEquals("2027-01-03", new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date(Long.parseLong(lastQuery().get("date")))));
+        assertEquals("2027-01-03", lastDate("yyyy-MM-dd"));
         assertTrue(host.shows("2026年第52周"));
         assertTrue(host.shows("12月28日~1月03日"));
+
+        host.tap("上周");
+        assertEquals("2026-12-27", lastDate("yyyy-MM-dd"));
+        assertTrue(host.shows("2026年第51周"));
+        assertTrue(host.shows("12月21日~12月27日"));
+
+        host.tap("下周");
+        assertEquals("2027-01-03", lastDate("yyyy-MM-dd"));
+        int asked = server.received("project/task/statement").size();
+
+        host.tap("下周");
+        assertEquals(asked, server.received("project/task/statement").size());
     }
 }
